The network label in the class status bar changes on every stats report. When a connection wobbles, it jumps between grades several times a minute: bad, then normal, then bad again. The colour of the signal icon flips along with it. This is distracting, and users cannot trust the label. Bad news should still show at once. An improvement should only show once it has held for a few reports in a row. The number of reports needed should be adjustable by the screen that hosts the bar, with a sensible default. Going back to the unknown state should still happen at once.

Today updateWorstNetworkQuality takes the worst grade for each direction and hands the worse of the two straight to updateNetworkStatusLabel. A direction with no stats in its last window counts as null. updateNetworkStatusLabel sets the label text and colour and tints the signal icon, with no memory of what it showed before. Every report therefore repaints the bar with whatever the latest window said. A link that dips and recovers makes the label alternate with it.

The cause is that the window keeps no state about the network grade at all. It has no record of the grade on screen and no notion of how long a grade has held. Any smoothing needs that state, and this view is the right owner for it. The presenter's job is to measure and grade each window. Deciding when the label should repaint is a presentation concern. The window also has the only hook into the unknown state: showResetStatusBarText, which runs on disconnect and when both directions have no stats.

I want asymmetric smoothing. A grade that is worse than or equal to the one on screen shows immediately, because hiding bad news would make the label lie exactly when it matters. A better grade only counts toward a recovery. The label improves once a streak of better reports reaches a configurable length. Any report at or below the shown level breaks the streak.

A symmetric moving average, or a delay in both directions, is not a good fit. The grades are enum constants compared through getQuality(), where the larger value is the worse grade. Averaging them would invent grades nobody measured. A delay on worsening would leave a green label on a link that is already failing.

The streak must also decide which better grade to show when it completes. The reports in a streak may differ, for example one normal and two excellent. I will keep the worst grade seen during the streak, meaning the highest getQuality(), and show that. The label then only rises to a level that every report in the streak reached, never to a level that one lucky window happened to hit.

For state I need a few fields. shownNetworkQuality holds the grade currently on screen, or null while the bar is in the unknown state. pendingNetworkQuality holds the worst grade of the current recovery streak. pendingReportCount counts the reports in that streak. recoveryReportCount defaults to a constant of three. A public setter lets the hosting screen change it. Values of one or less make every improvement show at once, which is effectively today's behaviour. The setter also drops any streak in progress, so a count changed mid-streak does not combine with reports gathered under the old rule.

updateWorstNetworkQuality keeps its null handling exactly as it is now. Both null still calls showResetStatusBarText. One null still lets the other direction decide. With both present, the larger getQuality() still wins. The only difference is that the chosen grade goes to a new private method that applies the smoothing. That method decides whether to call updateNetworkStatusLabel now, later, or not for this report. updateNetworkStatusLabel itself stays the pure renderer it is, and its remark that callers pass only non-null grades stays true. The new method is only reached with a non-null grade.

showResetStatusBarText has to forget the shown grade and any pending streak. Otherwise a disconnect, or a window with no stats, would leave a stale grade behind. The first grade after the unknown state would then be compared against it and might be held back. With shownNetworkQuality cleared, the smoothing method treats a null shown grade as "show at once". So the first grade after reset appears immediately, as it does today. onRoomStatusChange already calls showResetStatusBarText on disconnect, so it needs no change of its own.

One ordering detail matters. The constructor calls showResetStatusBarText before anything else touches the label. The new fields are instance fields with initialisers, and those run before the constructor body. So the reset at construction sees recoveryReportCount already set, and the fields start out cleared. That is consistent.

Take a worked example, assuming the enum orders EXCELLENT, GOOD, BAD, TERRIBLE from best to worst by getQuality(), as the comment about the larger value being worse suggests. The label shows TERRIBLE, and a report arrives with up GOOD and down EXCELLENT. Today the worse of the two is GOOD, and the label turns to the normal text and colour immediately. With the smoothing and the default of three, GOOD becomes the pending grade with a count of one, and the label stays terrible. Suppose the next two reports are BAD and GOOD. Both are better than TERRIBLE, so the streak continues. Its worst grade becomes BAD, and on the third report the label moves to BAD rather than GOOD.

Take a second case. The label shows GOOD and a report has up TERRIBLE and down null. Today the label turns terrible at once, and it does so afterwards too, because a worse grade always shows immediately and clears any pending streak. If the next report is GOOD, it is better than the shown grade, so it only starts a streak and the label stays terrible.

The file's header comment currently says the label simply reflects whichever direction's worst grade ranks worse. That is no longer true once improvements are delayed, so I will extend it to describe the asymmetric behaviour. The comment in updateWorstNetworkQuality also needs to say that the winning grade goes through the smoothing rather than straight to the label. The rest of the class is unaffected. The existing caller only constructs the window with a context, and construction behaves as before.

Tests should pin down several things. A worse grade repaints on the same report. A better grade repaints only after the configured number of consecutive better reports, and a report at or below the shown grade resets that count. A mixed streak shows its worst grade. The first grade after showResetStatusBarText shows immediately. A count of one or less restores immediate improvements. Both-null input still resets the whole bar, including the class-time placeholder, exactly as today.

@@ -4,7 +4,8 @@
  * builds its own presenter in the constructor and hands it the router from the base window. Room
  * connection changes then start or stop the presenter's subscriptions. The label reflects
  * whichever direction's worst grade ranks worse, or an unknown state when neither direction has
- * recent stats.
+ * recent stats. A worse grade shows at once, while a better grade shows only after it has held for
+ * several reports in a row, so the label does not flicker on a link that recovers only briefly.
  */
 package com.baijiayun.groupclassui.window.status;
 
@@ -26,6 +27,19 @@
     private StatusBarContract.Presenter presenter;
 
     private NetworkPopuwindow networkPopuwindow;
+
+    // Number of reports in a row a better grade must hold before the label improves.
+    private static final int DEFAULT_RECOVERY_REPORT_COUNT = 3;
+
+    private int recoveryReportCount = DEFAULT_RECOVERY_REPORT_COUNT;
+
+    // The grade the label shows now, or null while the bar is in the unknown state.
+    private LPConstants.MediaNetworkQuality shownNetworkQuality;
+
+    // The worst grade of the current streak of better reports, and the length of that streak.
+    private LPConstants.MediaNetworkQuality pendingNetworkQuality;
+
+    private int pendingReportCount;
 
     public StatusBarWindow(Context context) {
         super(context);
@@ -68,6 +82,45 @@
         networkPopuwindow.show($.id(R.id.container_status_bar_class_signal).view());
     }
 
+    /**
+     * Sets how many reports in a row a better network grade must hold before the label shows it.
+     * Values of 1 or less make every improvement show at once. Worse grades always show at once.
+     */
+    public void setNetworkRecoveryReportCount(int count) {
+        recoveryReportCount = count;
+        clearPendingNetworkQuality();
+    }
+
+    private void showWorstNetworkQuality(LPConstants.MediaNetworkQuality worstQuality) {
+        // The first grade after the unknown state, and any grade that is worse than or equal to the
+        // shown one, goes on the label at once and ends a pending recovery.
+        if (shownNetworkQuality == null || recoveryReportCount <= 1
+                || worstQuality.getQuality() >= shownNetworkQuality.getQuality()) {
+            clearPendingNetworkQuality();
+            shownNetworkQuality = worstQuality;
+            updateNetworkStatusLabel(worstQuality);
+            return;
+        }
+        // A better grade counts towards a recovery. The streak keeps its worst grade, so the label
+        // only improves to a level that every report in the streak reached.
+        if (pendingNetworkQuality == null
+                || worstQuality.getQuality() > pendingNetworkQuality.getQuality()) {
+            pendingNetworkQuality = worstQuality;
+        }
+        pendingReportCount++;
+        if (pendingReportCount >= recoveryReportCount) {
+            LPConstants.MediaNetworkQuality recoveredQuality = pendingNetworkQuality;
+            clearPendingNetworkQuality();
+            shownNetworkQuality = recoveredQuality;
+            updateNetworkStatusLabel(recoveredQuality);
+        }
+    }
+
+    private void clearPendingNetworkQuality() {
+        pendingNetworkQuality = null;
+        pendingReportCount = 0;
+    }
+
     private void updateNetworkStatusLabel(LPConstants.MediaNetworkQuality networkQuality) {
         // Each grade sets matching text and color on the label and applies the same color as a
         // tint on the signal icon. Callers pass only non-null grades, since a switch on null
@@ -196,24 +249,28 @@
     public void updateWorstNetworkQuality(LPConstants.MediaNetworkQuality upWorstQuality, LPConstants.MediaNetworkQuality downWorstQuality) {
         // A null grade means that direction had no stats in its last window. With both null the
         // bar resets; with one null the other grade decides; otherwise the larger getQuality(),
-        // the worse grade, wins.
+        // the worse grade, wins. The winning grade then goes through the smoothing, which decides
+        // when the label changes.
         if (upWorstQuality == null && downWorstQuality == null) {
             showResetStatusBarText();
         } else if (upWorstQuality == null) {
-            updateNetworkStatusLabel(downWorstQuality);
+            showWorstNetworkQuality(downWorstQuality);
         } else if (downWorstQuality == null) {
-            updateNetworkStatusLabel(upWorstQuality);
+            showWorstNetworkQuality(upWorstQuality);
         } else {
             if (upWorstQuality.getQuality() > downWorstQuality.getQuality()) {
-                updateNetworkStatusLabel(upWorstQuality);
+                showWorstNetworkQuality(upWorstQuality);
             } else {
-                updateNetworkStatusLabel(downWorstQuality);
+                showWorstNetworkQuality(downWorstQuality);
             }
         }
     }
 
     @Override
     public void showResetStatusBarText() {
+        // The unknown state forgets the shown grade, so the next grade shows at once.
+        shownNetworkQuality = null;
+        clearPendingNetworkQuality();
         ((TextView) $.id(R.id.container_status_bar_network_status)
                 .text("--")
                 .view()).setTextColor(ContextCompat.getColor(context, R.color.bjysc_net_unknown));
